The answer-tap listener crashes whenever the tapped view's tag is not an answer option. A missing tag gives a null pointer error, and any other kind of tag gives a class cast error. The listener already knows which option it was created for, so it should use that option instead of crashing. The selection step is also hard to follow. Resetting the old choice, marking the new one and restyling it all sit inline in one deeply nested branch. That step should read as a single action, and choosing and sending an answer must behave exactly as it does now.

Today `onClick` branches on the owner's task item. If the task is not doing and has remaining tasks, it schedules an update. If the app has been launched, it selects the tapped option and sends the answer. While downloading, it shows a toast. Otherwise it schedules a hint. Only the launched branch looks at the tapped view. It takes the option straight from `view.getTag()` with an unchecked cast, and the comment above that line admits the cast throws unless the tag holds an `AnswerOption`.

That cast is fragile in two ways. If the tag is null, the cast succeeds and yields null, so the crash comes one line later when `h.selected` is read. If the tag is any other object, the cast throws a `ClassCastException`. Either way a user tapping an answer during a running task takes the app down. The listener already has a perfectly good option in `holder`, described as the option it was made for. I know the item view builds these listeners with `new AnswerClickListener(model)` and attaches them to a content view, so `holder` is the natural fallback when the tag carries nothing usable.

I want a small private method that reads the tag once. It returns the tag when it is an `AnswerOption` (an `instanceof` check also rejects null) and returns `holder` otherwise. This keeps today's behaviour for every view that is tagged correctly and only changes the cases that currently crash. I considered catching `ClassCastException` around the branch instead. That would hide the null case and could also swallow unrelated failures thrown later in the block, so an explicit type check is clearer.

The second concern is readability. The launched branch does several jobs inline: it resets the group's previous `selectedOption`, installs the new one, flips `selected`, sets two text colours and two backgrounds, and saves and restores padding around `setBackgroundResource`. I plan to move everything from the group reset through the number badge background into one private static method that takes the option. It will keep the same statements in the same order and keep the padding comment, so the reason for the save-and-restore stays documented. Order matters here. The old option must be reset before `h.group.selectedOption` is replaced, and the padding must be read before the background changes. A straight move preserves both.

The method can be static because it only touches the option passed in and its `owner`, `group`, text views and layout. It does not need `holder`. The branch itself then reads as: resolve the option, skip it if it is already selected, mark it selected, and send the request through `QuestionTaskItemView.requestTaskOf` with the owner, the question id and the answer id. The "already selected does nothing" guard and the request line stay exactly where they are, so only one request is sent per new choice, as before.

The other three branches do not read the view, so they stay untouched. Their toast text, their swallowed exceptions around `postUpdateDelayed` and `postRefreshHintDelayed`, and their order of checks all remain. I also need to correct the comments that become false. The cast comment goes away with the cast. The `holder` field's doc says the acted-on option comes from the view's tag, and it has to mention the fallback. The header comment should say the tapped option falls back to the listener's own option.

Some examples make the difference concrete. Take a view whose tag is an unselected option B, while option A is the group's current selection. Today, A is reset, B becomes `selectedOption`, B is restyled, and a request goes out with B's question id and B's `answer.aid`. After the change, exactly the same happens, because the resolver returns the tag. Now take a view with a null tag while the task is doing and the app is launched. Today that throws a `NullPointerException` on `h.selected`. After the change, `holder` is used: if it is not yet selected, it gets selected and styled, and its own `questionId` and `answer.aid` are sent. If it is already selected, nothing happens. A view tagged with a String behaves like the null case instead of throwing a `ClassCastException`.

One edge case is a tag that is an option from a different owner. The resolver returns it unchanged, just as the cast does today, and the selection code keeps using `h.owner` rather than `holder.owner` for resources and the request. It is probably the same object in practice, but keeping `h.owner` avoids any change for that case. No names that other code relies on change: the constructor, the public `holder` field and `onClick` keep their signatures.

A test should cover four cases. First, a tagged option is selected and sent exactly as before. Second, a second tap on the same option sends nothing. Third, tapping a new option resets the previous group selection before the new one is marked. Fourth, a null tag or a non-option tag selects and sends `holder` instead of throwing. The tests should also check that the layout padding after selection equals the padding before it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an answer option, choosing the action from the owner's task item. When the task
  * is not doing and has remaining tasks, it schedules an update. When the app has been launched, it
- * selects the tapped option and sends the answer. While downloading, it shows a toast. Otherwise
- * it schedules a hint.
+ * selects the tapped option and sends the answer; the tapped option is read from the view's tag,
+ * falling back to this listener's own option when the tag holds none. While downloading, it shows
+ * a toast. Otherwise it schedules a hint.
  */
 package question.task.view;
 
@@ -20,7 +21,7 @@
 public class AnswerClickListener implements View.OnClickListener {
     /**
      * The option this listener was made for; its owner supplies the task state, while the option
-     * acted on comes from the view's tag.
+     * acted on comes from the view's tag, or is this one when the tag holds no option.
      */
     public final QuestionTaskItemView.AnswerOption holder;
 
@@ -38,32 +39,13 @@
                 } catch (Exception ignored) {}
             }
         } else if (holder.owner.getTaskItem().haveLaunchedApp()) {
-            // The tapped option comes from the view's tag, so the tag must hold an AnswerOption or
-            // this cast throws.
-            QuestionTaskItemView.AnswerOption h = (QuestionTaskItemView.AnswerOption)view.getTag();
+            // The tapped option comes from the view's tag, or is this listener's own option when
+            // the tag holds no AnswerOption.
+            QuestionTaskItemView.AnswerOption h = resolveOption(view);
             // Tapping an option that is already selected does nothing, so no second request is
             // sent.
             if (!h.selected) {
-                // Only one option per group stays selected: the previous one is reset before this
-                // one takes its place.
-                QuestionTaskItemView.AnswerOption current = h.group.selectedOption;
-                if (current != null) {
-                    current.reset();
-                }
-
-                h.group.selectedOption = h;
-                h.selected = true;
-                h.answerText.setTextColor(h.owner.getResources().getColor(R.color.question_answer_color_pressed));
-                h.noText.setTextColor(h.owner.getResources().getColor(R.color.question_option_color_pressed));
-                // Padding is saved because setBackgroundResource can replace it with the
-                // drawable's padding; it is restored right after the new background is set.
-                int paddingLeft = h.answerLayout.getPaddingLeft();
-                int paddingTop = h.answerLayout.getPaddingTop();
-                int paddingRight = h.answerLayout.getPaddingRight();
-                int paddingBottom = h.answerLayout.getPaddingBottom();
-                h.answerLayout.setBackgroundResource(R.drawable.draw_answer_list_bg_pressed);
-                h.answerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                h.noText.setBackgroundResource(R.mipmap.draw_answer_list_no_pressed);
+                markSelected(h);
                 // Sends the owner, the question id and the chosen answer id.
                 QuestionTaskItemView.requestTaskOf(h.owner, h.questionId, h.answer.aid, null);
             }
@@ -79,4 +61,42 @@
         }
 
     }
+
+    /**
+     * Returns the option the tapped view is tagged with, or the option this listener was made for
+     * when the tag is missing or holds something else.
+     */
+    private QuestionTaskItemView.AnswerOption resolveOption(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof QuestionTaskItemView.AnswerOption) {
+            return (QuestionTaskItemView.AnswerOption) tag;
+        }
+        return holder;
+    }
+
+    /**
+     * Makes the option the selected one of its group and paints it in the pressed style.
+     */
+    private static void markSelected(QuestionTaskItemView.AnswerOption h) {
+        // Only one option per group stays selected: the previous one is reset before this one
+        // takes its place.
+        QuestionTaskItemView.AnswerOption current = h.group.selectedOption;
+        if (current != null) {
+            current.reset();
+        }
+
+        h.group.selectedOption = h;
+        h.selected = true;
+        h.answerText.setTextColor(h.owner.getResources().getColor(R.color.question_answer_color_pressed));
+        h.noText.setTextColor(h.owner.getResources().getColor(R.color.question_option_color_pressed));
+        // Padding is saved because setBackgroundResource can replace it with the drawable's
+        // padding; it is restored right after the new background is set.
+        int paddingLeft = h.answerLayout.getPaddingLeft();
+        int paddingTop = h.answerLayout.getPaddingTop();
+        int paddingRight = h.answerLayout.getPaddingRight();
+        int paddingBottom = h.answerLayout.getPaddingBottom();
+        h.answerLayout.setBackgroundResource(R.drawable.draw_answer_list_bg_pressed);
+        h.answerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        h.noText.setBackgroundResource(R.mipmap.draw_answer_list_no_pressed);
+    }
 }
